Payment amounts in this model are only available as raw text. Every screen that wants to show what has been paid on a booking has to parse each amount itself and add them up. Blank values, stray spaces, grouping commas and non-numeric text are handled differently each time. The payment record should offer its amount as a number and a total across a list of payments. The stored text and the JSON and Parcel formats must stay exactly as they are.

The model keeps all fifteen payment fields as Strings, and `amount` is one of them. Gson fills it from the "Amount" key and the Parcel code writes it fourth. The header comment says plainly that the class parses and formats none of its amounts and dates. Text is fine for display. But a booking carries a whole `ArrayList<PaymentDetailsModel>` of payments, and the obvious next thing to show is how much has been paid. Today that means parsing `getAmount()` in some caller. Each caller then has to decide for itself what to do with null, an empty string, padding or a value like "12,500.50".

I want the conversion to live next to the field. I plan a `getAmountValue()` that returns a `BigDecimal`, and a static `getTotalAmount(List<PaymentDetailsModel>)` that sums a list. I pick `BigDecimal` over double because these are money values, and summing doubles drifts in the last cents. I do not change the field to a number. That would change what Gson accepts, what `writeString` puts into the Parcel and what `setAmount` takes. Server data, the Parcel order and existing bindings all depend on the String. The new getter gets no `@Bindable`, because every bindable property here is tied to a literal id in its setter. A derived value would need its own id and its own notification from `setAmount`. Callers that need a refresh can simply re-read it after the amount changes.

For edge cases, `getAmountValue` returns null rather than zero when the amount is null, blank or unparseable. That lets a caller tell "unknown" apart from a real zero payment. Before parsing, it trims whitespace and drops commas, which are most likely thousands separators. `getTotalAmount` returns `BigDecimal.ZERO` for a null or empty list, and it skips null entries and unreadable amounts instead of throwing. A single bad record should not blank out the whole total. The header comment now claims no parsing at all, so it has to be rewritten to say that the amount is parsed on request while the stored text stays raw. The imports for `BigDecimal` and `List` are new.

With an amount of " 12,500.50 ", `getAmount()` returns that padded string today, and nothing numeric is available. Afterwards, `getAmountValue()` gives 12500.50, and `getAmount()` still returns the same padded string. With amounts "1000", null and "250.75", `getTotalAmount` gives 1250.75. With "abc" alone it gives 0, and `getAmountValue()` on that record gives null.

A test should pin down several things. It should cover trimming and comma removal, and null for null, "", "  " and "abc". It should check that scale is kept, so "100.50" stays 100.50. It should check the total over mixed lists, including null entries and a null list. Finally, it should check that a Parcel round trip still restores `amount` as the exact original text.

@@ -3,8 +3,9 @@
  * another as a Parcel, with every value kept as a String. Gson matches each exposed field by its
  * serialized name. Each setter stores its value and then notifies data binding observers so bound
  * views refresh. The Parcel path writes the fifteen fields in one fixed order in writeToParcel and
- * reads them back in the private Parcel constructor, which CREATOR reaches. Amounts and dates stay
- * raw text, and the class does no parsing or formatting of them.
+ * reads them back in the private Parcel constructor, which CREATOR reaches. Amounts and dates are
+ * stored as raw text and the class formats none of them; only the amount is parsed, on request,
+ * when a caller reads it as a number or totals a list of payments.
  */
 package com.selbenor.construction365cloud.model.booking.bookingdetail;
 
@@ -16,6 +17,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PaymentDetailsModel extends BaseObservable implements Parcelable
 {
@@ -94,6 +98,44 @@
     public void setAmount(String amount) {
         this.amount = amount;
         notifyPropertyChanged(388);
+    }
+
+    /**
+     * Parses the raw amount text, ignoring surrounding whitespace and grouping commas. Returns
+     * null when the amount is missing, blank or not a number, so an unknown amount is not mistaken
+     * for zero. The stored string is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the readable amounts of the given payments, skipping null entries and amounts that
+     * getAmountValue cannot parse. Returns zero for a null or empty list.
+     */
+    public static BigDecimal getTotalAmount(List<PaymentDetailsModel> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null) {
+            return total;
+        }
+        for (PaymentDetailsModel payment : payments) {
+            BigDecimal value = payment == null ? null : payment.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     @Bindable
